The click listener that several screens share picks its behaviour from a bare number, and the object it acts on is typed only as Object. A wrong pairing, such as a clear-text action handed over with mode 0, or a null target, is accepted without complaint. It only fails as a crash the first time the user taps the view, far from the code that built the listener. We want a mismatch to be caught when the listener is created. We also want readable names for the modes and typed ways to build each kind of listener. Existing call sites must keep working unchanged.

Today ActionClickListener stores an int mode and an Object target and does nothing else in its constructor. All the type knowledge sits in onClick. Each case casts target to the class it expects: LoginActivity for 0, ClearTextAction for 1, IconAction for 2 and PasswordToggleAction for 3. The Javadoc on target admits the weakness. If the runtime type does not fit the mode, the cast throws a ClassCastException, and that happens inside the click handler, on the main thread, when a user touches the view.

That placement is the real cost. The code that pairs a mode with a target runs when a screen sets itself up, and that is where a mistake belongs to be reported. A pairing error is a programming error, not a runtime condition, yet it stays hidden until the particular button is pressed. A view that is rarely tapped can carry a wrong listener for a long time. A null target is worse. The cast of null succeeds, so the failure comes later as a NullPointerException, for example on activity.getString in case 0 or on action.editText in case 1, and the stack trace says even less about the cause.

My plan has three parts. First, name the four modes with public constants, MODE_SCAN_QR, MODE_CLEAR_TEXT, MODE_ICON_ACTION and MODE_TOGGLE_PASSWORD, holding 0 to 3, and use them as the case labels in onClick. Second, add a private static expectedTargetType(int mode) that maps each named mode to its class and returns null for any other mode. The constructor calls it and throws an IllegalArgumentException when expected.isInstance(target) is false. Third, add static factories, forQrScan, forClearText, forIconAction and forPasswordToggle. Each takes the right parameter type, so new code gets the check from the compiler and does not have to wait for construction.

I keep the two-argument constructor public and its meaning unchanged. LoginActivity builds its sign-in listener with new ActionClickListener(0, this). That call passes a LoginActivity with mode 0, so it passes the new check and behaves exactly as before. The constants keep the numeric values, so that call and any other that passes a literal still mean the same thing. I do not rename mode or target, since other code may read those public fields.

I also considered dropping the int and splitting this into one listener class per action, which the four unrelated cases rather suggest. That would break every existing caller and change the public shape of the class, which is far more than the problem needs. Checking inside the constructor keeps one class, one switch and one field layout. It fixes exactly the gap, which is a late and confusing failure. I use Class.isInstance rather than a chain of instanceof tests in the constructor so that the mode-to-type table lives in one method. That table must stay in step with the casts in onClick, and having one place to read it makes drift easier to spot.

Modes outside 0 to 3 need care. The default branch of onClick casts target to another class, calls L() on it and then throws null. I do not want to change what that branch does, or to guess at what the class is. So expectedTargetType returns null there and the constructor skips the check. Those modes are built and clicked exactly as today. The new target Javadoc says so in plain words, so nobody assumes every mode is guarded.

Null falls out of isInstance naturally. It returns false for null, so a null target with any named mode is now rejected at construction. The message says "got null" instead of leaving a later NullPointerException. The message names the mode number, the simple name of the expected class and the full class name of what arrived, which is enough to find the faulty call site from the exception alone.

Because target and mode are both final, a listener that passes the constructor can never end up with a mismatched pair later. The casts in the four named cases of onClick therefore cannot fail any more. I leave them as casts, since they are still how each branch gets a typed local. The scan options, the error handling around scanLauncher.launch, the clear-and-refresh logic and the masking toggle with its selection restore all keep their current behaviour. Only the case labels change.

A concrete example shows the difference. Take new ActionClickListener(0, someClearTextAction). Under the present lines the object is built without complaint. When the view is tapped, the cast to LoginActivity throws a ClassCastException inside onClick. Under the new lines, the constructor finds that expectedTargetType(0) is LoginActivity.class and that the target is not one. It throws an IllegalArgumentException reading "Mode 0 needs a LoginActivity target but got support.ClearTextAction" before any listener exists. By contrast, new ActionClickListener(3, somePasswordToggleAction) passes the check, and a tap masks or unmasks the field exactly as now.

A second example is new ActionClickListener(2, null). Today that builds fine, and the tap fails with a NullPointerException on perform(). With the change, construction fails with "Mode 2 needs a IconAction target but got null". The grammar of "a IconAction" is clumsy, but the message is for developers and stays exact.

Two comments become false and must be mended. The class header only lists what each mode does, so I extend it to say that the constructor rejects a target that does not fit its mode. The Javadoc on target says the mismatch surfaces as a ClassCastException in onClick, so it now has to name the IllegalArgumentException from the constructor and the unchecked modes. Its example moves from "mode 0" to MODE_SCAN_QR.

Tests should pin down several things. Each named mode accepts its own target type, also through the matching factory. Each named mode rejects a wrong type and null with an IllegalArgumentException whose message carries the mode and the expected class name. A mode such as 7 is still accepted with an arbitrary target, keeping the old path. The constant values 0 to 3 also deserve a test, because existing literal call sites depend on them.

@@ -2,7 +2,8 @@
  * Routes clicks from several views through one listener class, with mode choosing the action and
  * target holding the object it acts on. Mode 0 starts a QR scan from the login screen, mode 1
  * empties a text field, mode 2 forwards the click to an icon action, and mode 3 flips a field
- * between masked and plain password text.
+ * between masked and plain password text. The constructor rejects a target whose type does not
+ * fit its mode, so a mismatch fails where the listener is built rather than on the first click.
  */
 package app.manager.tasks;
 
@@ -24,22 +25,53 @@
 import support.PasswordToggleAction;
 
 public final class ActionClickListener implements View.OnClickListener {
+  /** Starts a QR scan; the target is a LoginActivity. */
+  public static final int MODE_SCAN_QR = 0;
+  /** Empties a text field; the target is a ClearTextAction. */
+  public static final int MODE_CLEAR_TEXT = 1;
+  /** Forwards the click; the target is an IconAction. */
+  public static final int MODE_ICON_ACTION = 2;
+  /** Flips a field between masked and plain text; the target is a PasswordToggleAction. */
+  public static final int MODE_TOGGLE_PASSWORD = 3;
+
   /**
-   * Its runtime type must match the mode, or the cast in onClick throws a ClassCastException; for
-   * example, a ClearTextAction paired with mode 0 throws.
+   * Its runtime type fits the mode: the constructor throws an IllegalArgumentException for a
+   * target that does not, including null, for example a ClearTextAction paired with
+   * MODE_SCAN_QR. Modes other than the named ones are not checked.
    */
   public final Object target;
   public final int mode;
 
   public ActionClickListener(int mode, Object target) {
+    Class<?> expected = expectedTargetType(mode);
+    if (expected != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+          + " target but got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.mode = mode;
     this.target = target;
+  }
+
+  public static ActionClickListener forQrScan(LoginActivity activity) {
+    return new ActionClickListener(MODE_SCAN_QR, activity);
+  }
+
+  public static ActionClickListener forClearText(ClearTextAction action) {
+    return new ActionClickListener(MODE_CLEAR_TEXT, action);
+  }
+
+  public static ActionClickListener forIconAction(IconAction action) {
+    return new ActionClickListener(MODE_ICON_ACTION, action);
+  }
+
+  public static ActionClickListener forPasswordToggle(PasswordToggleAction action) {
+    return new ActionClickListener(MODE_TOGGLE_PASSWORD, action);
   }
 
   @Override public final void onClick(View v) {
     Object target = this.target;
     switch(this.mode) {
-      case 0: {
+      case MODE_SCAN_QR: {
         LoginActivity activity = (LoginActivity) target;
         ScanOptions holder = new ScanOptions();
         // Restricts the scanner to QR codes, and the prompt extra is added only for a non-null
@@ -63,7 +95,7 @@
           return;
         }
       }
-      case 1: {
+      case MODE_CLEAR_TEXT: {
         ClearTextAction action = (ClearTextAction) target;
         EditText field = action.editText;
         if (field != null) {
@@ -78,10 +110,10 @@
         }
         return;
       }
-      case 2:
+      case MODE_ICON_ACTION:
         ((IconAction) target).perform();
         return;
-      case 3: {
+      case MODE_TOGGLE_PASSWORD: {
         PasswordToggleAction host = (PasswordToggleAction) target;
         TextView field = host.editText;
         if (field == null) {
@@ -112,4 +144,23 @@
         throw null;
     }
   }
+
+  /**
+   * Returns the type a target needs for the given mode, or null for a mode this class does not
+   * name, which is left unchecked.
+   */
+  private static Class<?> expectedTargetType(int mode) {
+    switch(mode) {
+      case MODE_SCAN_QR:
+        return LoginActivity.class;
+      case MODE_CLEAR_TEXT:
+        return ClearTextAction.class;
+      case MODE_ICON_ACTION:
+        return IconAction.class;
+      case MODE_TOGGLE_PASSWORD:
+        return PasswordToggleAction.class;
+      default:
+        return null;
+    }
+  }
 }
